The reference production expressions used by the model export always add up every flow of a component, and downstream of a component every flow of every output reached. An export that needs the reference of one flow only, say the gas that leaves through a separator branch, has no way to ask for it and gets a total that mixes flows of different natures. Make it possible to request both expressions, for a component and for its downstream outputs, for a single flow. A flow that is not carried should give "0.0". The existing all-flow expressions must stay exactly as they are.

Both public entry points return a piece of text that the export places in the model. `getRef` goes through the flows of one component, skips those missing from the computed list when there is one, and joins the remaining variable names with "+". `getSumOutputsProfiles` collects the outputs reached downstream and joins their `getRef` results the same way. Neither takes any argument that says which flow is wanted, so the answer is always a total over all flows.

That total is fine when the quantities are comparable, but a component can carry several flows and nothing in the loop separates them. Take a component with two flows whose output variables are `Q_oil` and `Q_gas`, with the "_Ref" suffix in force. Today the only expression available is `Q_oil_Ref+Q_gas_Ref`. Somebody who needs the gas alone would have to cut the string apart, which means relying on variable naming from outside the class that builds it.

The choice has to be made here, because once the text is assembled the link between a term and its `OLogFlow` is gone. The loop in `getRef` is the one place where the flow, its index and the suffix are all at hand. A single extra condition next to the `computed` test is therefore enough: when a flow is wanted and the current one is not equal to it, move on. I use `equals` since `computed.contains(flow)` already compares that way, so both filters share one notion of identity.

I considered having the caller pass an index instead of a flow. That works for one component but not downstream, because the position of a flow in one output says nothing about its position in another. The flow object is the only key that makes sense across several outputs. This presumes that the components of a document refer to equal `OLogFlow` instances for the same flow, which is probably so but should be checked before an exporter starts using the new form.

The joining code deserves attention at the same time. `getSumOutputsProfiles` recognises an output with nothing to contribute by comparing the returned text with "0.0", then repeats the same separator logic as `getRef`. With a flow filter, an empty contribution becomes an ordinary case rather than a rare one, since many outputs will not carry the requested flow. I would rather not lean harder on a magic string, so an internal step returns the list of terms, and an empty list simply adds nothing.

From there a small helper, `toSum`, turns a list of terms into the expression, and it is the only place that knows both the "+" and the "0.0" for an empty sum. Both entry points finish through it. The alternative is to leave the two `StringBuilder` loops in place and add the condition to the first one; that is shorter, but it keeps two copies of the rule for empty sums just when that rule starts to matter more.

`OExpLogConnectSep` calls `getSumOutputsProfiles` with a manager and a component, and `OExportProductionLevels` calls `getRef` with the same two kinds of argument. Those signatures stay and pass a null flow, which means no filter. Their results are the same text: the terms come in the same order, with the same suffix and separator, and "0.0" still appears only when there is no term at all. An output whose reference was "0.0" used to be skipped; now its empty list of terms has the same effect.

Downstream, suppose two outputs are reached, the first with `A_oil` and `A_gas`, the second with `B_oil`, all taking "_Ref". The present call gives `A_oil_Ref+A_gas_Ref+B_oil_Ref`, and it keeps doing so. Asking for gas gives `A_gas_Ref`, asking for oil gives `A_oil_Ref+B_oil_Ref`, and asking for a flow that neither carries gives "0.0". There is no stray "+" in any of these, because the separator is placed only between terms that exist.

The computed list keeps its say when a flow is requested. If an output carries the flow but does not list it as computed, the first condition rejects it before the new one is reached, and the result is "0.0" for that output. I think that is the right answer, since the all-flow expression leaves the same variable out, and a single-flow expression should always be a subset of it. The suffix is likewise settled before the loop, so a filtered term carries exactly the suffix it has in the full sum.

Two points belong in the comments. A null flow means all flows in the new forms too, so a caller that fails to resolve its flow gets the full total rather than "0.0"; that has to be stated, not discovered. The result is also still a bare sum without parentheses, as before, so a caller that multiplies or divides by it remains responsible for wrapping it. I leave that alone because adding parentheses would alter the exported text.

Tests should pin the unfiltered text first, for a component with several flows and for several outputs, so that order and separators cannot drift. Then come the filtered cases: one flow out of two, a flow present in only some outputs, a flow carried but not computed, and a flow that nobody carries. It is also worth checking that a null flow gives the same string as the two-argument call.

@@ -16,7 +16,8 @@
 /**
  * Expressions tirées des profils de production de référence, pour l'export du modèle : la
  * production de référence d'une sortie est la somme des variables "_Ref" (profil de référence) de
- * ses flux.
+ * ses flux. Chaque expression peut être limitée à un seul flux, pour ne pas additionner des flux de
+ * natures différentes.
  */
 public final class OTabProfilsUtils {
 
@@ -34,6 +35,21 @@
 	 *         s'il n'en a pas
 	 */
 	public static String getRef(PetroManager mng, OComponentWithFlow src) {
+		return getRef(mng, src, null);
+	}
+
+	/**
+	 * @param wanted
+	 *            le seul flux à prendre en compte, null pour tous les flux
+	 * @return comme {@link #getRef(PetroManager, OComponentWithFlow)}, limité au flux donné ; "0.0"
+	 *         si le composant ne le porte pas ou, pour une sortie, s'il n'y est pas calculé
+	 */
+	public static String getRef(PetroManager mng, OComponentWithFlow src, OLogFlow wanted) {
+		return toSum(getRefTerms(src, wanted));
+	}
+
+	/** Variables de production de référence des flux retenus du composant, dans l'ordre de ses flux. */
+	private static List<String> getRefTerms(OComponentWithFlow src, OLogFlow wanted) {
 		List<? extends Logical> computed = null;
 		String suffix = REF_SUFFIX;
 		if (src instanceof OLogBlocProcessOutput) {
@@ -47,19 +63,19 @@
 				suffix = NOMINAL_SUFFIX;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
+		List<String> terms = new ArrayList<>();
 		int size = src.getFlowSize();
 		for (int i = 0; i < size; i++) {
 			OLogFlow flow = src.getFlow(i);
 			if (computed != null && !computed.contains(flow)) {
 				continue;
 			}
-			if (sb.length() > 0) {
-				sb.append("+");
+			if (wanted != null && !wanted.equals(flow)) {
+				continue;
 			}
-			sb.append(src.getVarNameOutputFlow(i)).append(suffix);
+			terms.add(src.getVarNameOutputFlow(i) + suffix);
 		}
-		return sb.length() == 0 ? "0.0" : sb.toString();
+		return terms;
 	}
 
 	/**
@@ -67,20 +83,23 @@
 	 *         du composant (le composant compris), "0.0" s'il n'y en a pas
 	 */
 	public static String getSumOutputsProfiles(PetroManager mng, OComponentWithFlow aval) {
+		return getSumOutputsProfiles(mng, aval, null);
+	}
+
+	/**
+	 * @param wanted
+	 *            le seul flux à prendre en compte, null pour tous les flux
+	 * @return comme {@link #getSumOutputsProfiles(PetroManager, OComponentWithFlow)}, limité au flux
+	 *         donné ; "0.0" si aucune sortie atteinte ne le produit
+	 */
+	public static String getSumOutputsProfiles(PetroManager mng, OComponentWithFlow aval, OLogFlow wanted) {
 		List<OComponentWithFlow> outputs = new ArrayList<>();
 		collectOutputs(aval, outputs, new HashSet<>());
-		StringBuilder sb = new StringBuilder();
+		List<String> terms = new ArrayList<>();
 		for (OComponentWithFlow out : outputs) {
-			String ref = getRef(mng, out);
-			if ("0.0".equals(ref)) {
-				continue;
-			}
-			if (sb.length() > 0) {
-				sb.append("+");
-			}
-			sb.append(ref);
+			terms.addAll(getRefTerms(out, wanted));
 		}
-		return sb.length() == 0 ? "0.0" : sb.toString();
+		return toSum(terms);
 	}
 
 	private static void collectOutputs(Object node, List<OComponentWithFlow> outputs, Set<Object> visited) {
@@ -97,4 +116,9 @@
 			}
 		}
 	}
+
+	/** Somme des termes, sans parenthèses, "0.0" s'il n'y en a pas. */
+	private static String toSum(List<String> terms) {
+		return terms.isEmpty() ? "0.0" : String.join("+", terms);
+	}
 }
